When fetching a page of tagged posts fails, for example because of a network error, the presenter hides the progress indicator and quietly moves on. The page is simply lost. The fragment has no way to find out that a page is missing and no way to ask for it again, other than remembering page numbers itself. If the user keeps scrolling, page 3 can load right after page 1 with page 2 never shown.

The presenter should keep track of pages whose fetch failed. The fragment should be able to ask whether any are pending and to re-request the oldest one, for example from a retry button.

Today every page number pushed through `requestPage` goes through `concatMap` into `fetchPage`. That method wraps `api.getTaggedPosts(userId, page)` in a `Flowable.create`. On success it hides the progress indicator, emits the response and completes. On a throwable it only hides the progress indicator and completes. The comment there says so: completing lets `concatMap` move on, and no error reaches the constructor's subscriber. That keeps the chain alive, but the page number disappears with the error. Nothing in the presenter records that page 2 was asked for and never delivered. The fragment holds only the presenter and calls `requestPage(1)`, so it has no bookkeeping of its own to fall back on.

Take requests for 1, 2 and 3, where page 2 throws. Now the view gets posts for 1 and then 3, and page 2 is gone for the rest of this presenter's life. With the change, the list of failed pages is [2] once that fetch errors. Calling the retry method returns true and pushes 2 through the same chain. When that fetch succeeds, the list is empty again and the pending check returns false. If page 2 fails a second time, the list stays [2] and does not become [2, 2], because the error path adds a page only if it is not already present.

I want the remembered pages stored in the presenter as an ordered list, oldest failure first. Pagination cares about order, so retrying the oldest gap first matches how the posts should arrive. I also want a page removed only when a fetch of it actually succeeds, not when the retry is issued. The reason is the `onBackpressureDrop()` directly on `pageRequests.hide()`. A retry pushed while `concatMap` is not requesting can be dropped silently. If I removed the page at retry time, a dropped retry would lose the page a second time. Keeping it until the success handler removes it means the caller can retry again later with no harm done.

The code suggests a few other ways, and I reject them. An automatic `retry(n)` on the `getTaggedPosts` Flowable would hammer the API while the device is offline. It would also still lose the page after the last attempt, and the user gets no say in when to try again. Remembering only the last failed page would forget page 2 if page 3 also failed afterwards. Re-queuing every failed page at once would run straight into the drop-on-backpressure behaviour and could skip some of them. So the method re-requests just the oldest page, goes through `requestPage` so it takes exactly the path a normal request takes, and reports with a boolean whether there was anything to retry. A small query for whether failed pages are pending lets the fragment decide whether to show a retry affordance without triggering a request.

Only throwables count as failures. A response whose `isSuccess()` is false still reaches the subscriber, which shows the page's posts when they exist. That is a delivered page, not a lost one, so I leave that branch alone. The success handler removes the page regardless of `isSuccess()`, for the same reason.

Threading stays simple. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so every touch of the list from `fetchPage` happens on the main thread. The fragment probably calls the new methods from the main thread as well, since it calls `requestPage` and `dispose` from its lifecycle. A plain `ArrayList` is therefore enough. The `page` parameter is an `int`, so removal has to go through `Integer.valueOf(page)`. A bare `remove(page)` would treat it as an index. `contains` and `add` autobox correctly.

`dispose()` needs a matching change. After `disposables.dispose()` nothing pushed into `pageRequests` reaches a live subscriber, so a retry would silently do nothing while reporting true. Clearing the list there makes the retry method return false and the pending check return false once the presenter is finished. The dispose comment should then say that no failed page is left to retry.

Beyond that, the class header comment should mention the new behaviour. The error-handler comment also needs to say the page is remembered, since "nothing is emitted" alone no longer tells the whole story. `java.util.List` and `java.util.ArrayList` need importing. `requestPage`, the constructor and `dispose()` keep their signatures and their behaviour for existing calls. The fragment's `new TagsPresenter(...)`, `requestPage(1)` and `dispose()` work as before.

A test should use an `ApiService` whose `getTaggedPosts` errors for page 2 on the first call and succeeds on the second. It should check the following: after the failure the pending check returns true; the retry method returns true and causes a second `getTaggedPosts(userId, 2)` call; and after that call succeeds, both the pending check and the retry method return false. A second failure must leave exactly one entry. A response with `isSuccess()` false must not be recorded as a failure, and after `dispose()` the retry method must return false.

@@ -3,7 +3,9 @@
  * requestPage pushes a number into a PublishProcessor. The chain built in the constructor shows
  * progress, then fetches that page, and concatMap waits for one fetch to complete before starting
  * the next. Only a successful fetch emits a response, which is shown from getResults() or from the
- * page's posts. All subscriptions share one CompositeDisposable, which dispose() clears.
+ * page's posts. A page whose fetch ends in an error is remembered until a later fetch of it
+ * succeeds, and retryFailedPage() requests the oldest such page again. All subscriptions share
+ * one CompositeDisposable, which dispose() clears.
  */
 package co.brivedex.pilapet.Fragments.TagsFragment;
 
@@ -18,12 +20,17 @@
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagsPresenter extends PostActions {
 
     private final TagsView view;
     private PublishProcessor<Integer> pageRequests = PublishProcessor.create();
     private CompositeDisposable disposables;
     private final int userId;
+    // pages whose fetch ended in an error, oldest first, until a later fetch of them succeeds
+    private final List<Integer> failedPages = new ArrayList<>();
 
 
     public TagsPresenter(ApiService dataManager, TagsView view, int userId) {
@@ -49,6 +56,23 @@
         pageRequests.onNext(page);
     }
 
+    /**
+     * Requests again the oldest page whose fetch failed. The page stays remembered until a fetch
+     * of it succeeds, so a retry that fails again (or is dropped) can simply be retried later.
+     *
+     * @return false if no failed page is waiting to be retried
+     */
+    boolean retryFailedPage() {
+        if (failedPages.isEmpty())
+            return false;
+        requestPage(failedPages.get(0));
+        return true;
+    }
+
+    boolean hasFailedPages() {
+        return !failedPages.isEmpty();
+    }
+
     private Flowable<PostsPageResponse> fetchPage(int page) {
 
         // Each page becomes a Flowable that emits at most one response and then completes.
@@ -59,20 +83,26 @@
                         .onBackpressureDrop()
                         .subscribe(response -> {
                             view.hideProgress();
+                            failedPages.remove(Integer.valueOf(page));
                             emitter.onNext(response);
                             emitter.onComplete();
                         }, throwable -> {
-                            // Nothing is emitted on an error, but completing still lets concatMap
+                            // Nothing is emitted on an error; the page is remembered so that
+                            // retryFailedPage() can request it again. Completing still lets concatMap
                             // move on to the next queued page, and no error reaches the subscriber
                             // in the constructor.
                             view.hideProgress();
+                            if (!failedPages.contains(page))
+                                failedPages.add(page);
                             emitter.onComplete();
                         })), BackpressureStrategy.BUFFER);
     }
 
     void dispose() {
         // Once the CompositeDisposable is disposed, RxJava disposes anything added to it later, so
-        // this presenter cannot fetch again. The fragment builds a new one for each view.
+        // this presenter cannot fetch again, and no failed page is left to retry. The fragment
+        // builds a new one for each view.
         disposables.dispose();
+        failedPages.clear();
     }
 }
